The tutorial list looks the same however many of its videos have already been opened, so a family coming back to it has to remember where it stopped. Tutorials whose video has been opened should look dimmed, straight after the tap and on later visits, including after the app restarts. Once something has been watched, the list should open at the first tutorial still to watch, or at the top if none is left. Rows without a video never count as watched or as next. Until a video has been opened, the screen should look and open as it does today.

The tutorial screen keeps nothing about what has been played. When a thumbnail is tapped, the listener checks that item.videoUrl is non-empty, starts PlayVideoActivity, and calls trackVideoClick with the supportId. Nothing there records which video was opened, and the binding code above it sets the image, the banner and the title purely from the item. A row therefore looks identical before and after its video has been opened.

The list position has the same gap. A fresh adapter goes into rcvVideo and nothing afterwards chooses a position, so a newly opened screen starts at the top. MainActivity opens the screen through TutorialFragment.newInstance(), which means each visit begins with a new fragment. A mark held only in a field would be gone by the next visit, and that is exactly when it is needed.

So I need three things: a record of opened videos that outlives the fragment, a look for rows that are in that record, and a starting position derived from it. All of these concern how this screen presents its rows, and I can keep them in the fragment without asking anything new of the presenter or the row model.

For the record I choose a private SharedPreferences file holding a string set. The more layered choice is to go through the presenter, which the fragment already casts and calls for similar flags. That would need new methods on the presenter and probably on the data manager behind it, for what is a purely visual mark. If other screens ever want this information, moving it there is easy, because only two small methods touch the preferences.

The key is the video URL. The supportId is tempting because it is short, but it identifies a help section, and the click tracking treats it as a coarse category where "10" means the story. Two rows could share one. The URL is the thing that was actually opened, and if different pets have different videos they separate by themselves. The cost is that a video whose address changes shows up as new again. I accept that, since a new address probably means new content, though whether the addresses are stable across refreshes still has to be checked.

I do not want to put the mark on VideoItem either. The presenter builds those objects in several places and also restores them through VideoItem.parse, so a new field there would raise questions about the stored string and about every constructor call. Asking the set at bind time leaves the row model and its text form alone.

For the look I use view alpha: 0.45 on the thumbnail and the title when watched, 1 otherwise. A badge or a caption would need a layout or string resource, and alpha needs neither. The banner keeps full strength, because it leads to the help text rather than the video and remains just as useful afterwards. The constants have to be floats, since ImageView also carries an old setAlpha that takes an int, and an integer literal would select that one with a quite different scale.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed watched rows, a view that once showed a watched tutorial would stay faint when reused for an unwatched one. The holder therefore gets one method that takes the watched state and always sets both views, and bindData calls it right after setting the title.

The tap uses that same method. Inside the existing non-empty check, after PlayVideoActivity.start, I record the URL and dim the row at once, so the mark is there when the player closes without rebuilding the list. Keeping it inside the check matters: a tap on a row with no URL opens nothing and must not count as watching. The call to trackVideoClick stays outside and still runs either way. If two rows carry the same URL, the second one only dims when it is next bound, which I consider harmless.

There is a well-known trap in string sets. The set returned by getStringSet must not be modified, and handing the same instance back to putStringSet after changing it can make the new value look equal to the old one, so it never reaches disk. I copy on reading and copy again on writing. The field starts as an empty set and is filled in onViewCreated before loadVideos, so the marks are ready even if the tutorials arrive synchronously.

The starting position has its own edge cases. Rows without a video can never become watched, so if they counted as unwatched the list would stop at the first of them forever; the search skips them. When everything is watched the search returns -1 and the list stays at the top. When the first row is the answer, 0 needs no scrolling. And while the record is empty I do not scroll at all, because otherwise a list that begins with a row lacking a video would open past it on a brand-new phone, which differs from today.

Take three tutorials with URLs "a.mp4", "b.mp4" and "c.mp4". Today, tapping the first opens it, and on the next visit all three rows look alike with the list at the top. With the new behaviour "a.mp4" is stored, its thumbnail and title drop to 0.45, and the next visit finds position 1, so the list scrolls to "b.mp4". Now take a list with "" first and "b.mp4" second. On a fresh phone it opens at the top as now; once "b.mp4" has been opened, the search passes over the empty row, finds nothing left, and again leaves the list at the top.

The record belongs to the phone, not to a child or a pet. Splitting it by nickname would lose the marks whenever the nickname is changed, and the videos are probably watched together anyway. The set can only grow by the number of distinct videos ever opened, which should stay small, so I see no need to prune it. A change of the adapter while the screen is open repeats the search, which is reasonable because replacing the adapter gives up the old position anyway.

A test should pin down that opening a video stores its URL and that a new fragment reads it back, that a second opening of a different video keeps both entries, and that an empty URL stores nothing. For the list it should cover an empty record, a watched first row, an all-watched list, and a row without a video ahead of an unwatched one. Rebinding one holder from a watched item to an unwatched item should bring both alphas back to 1. On a device I would also check that 0.45 reads as done rather than disabled, since the row can still be tapped and replayed.

@@ -3,11 +3,15 @@
  * above a RecyclerView of tutorial videos. It is a Mosby MVP fragment whose TutorialPresenter,
  * built on a DataManager, supplies the pet model, images, nickname, tutorial list and the first
  * and second tutorial flags; showTutorials fills the list with the items it is handed. Each row
- * opens its video or a Helpshift FAQ section and logs a Flurry event. VideoItem is the row model
- * and can be written to and read back from a '#'-separated string.
+ * opens its video or a Helpshift FAQ section and logs a Flurry event. Videos that were opened are
+ * remembered on the phone: their rows are dimmed and the list opens at the first one still to
+ * watch. VideoItem is the row model and can be written to and read back from a '#'-separated
+ * string.
  */
 package com.solvetec.gululu.modules.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.helpshift.support.Support;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataManagerFactory;
 import unnamed.FlurryHelper;
@@ -48,6 +54,18 @@
    */
   public static String petType = "NINJI2";
 
+  // The watched marks belong to this phone, not to a child or a pet.
+  private static final String WATCHED_PREFS = "tutorial_watched";
+  private static final String KEY_WATCHED_URLS = "watched_video_urls";
+  // These must be floats: ImageView also has an old setAlpha(int) with another scale.
+  private static final float ALPHA_UNWATCHED = 1f;
+  private static final float ALPHA_WATCHED = 0.45f;
+
+  /**
+   * URLs of the videos opened so far; read from the preferences in onViewCreated.
+   */
+  private Set<String> watchedUrls = new HashSet<String>();
+
   /**
    * Mosby calls this to obtain the presenter; the rest of the class casts the presenter field back
    * to TutorialPresenter.
@@ -66,6 +84,8 @@
     // Views must be bound before showFirstTimeTip, loadVideos and bindPet touch them.
     ButterKnife.bind(this, view);
     showFirstTimeTip();
+    // The marks must be known before loadVideos, because showTutorials and the rows ask for them.
+    watchedUrls = readWatchedUrls();
     // petType is updated before loadVideos, so any VideoItem parsed after this point gets the
     // current pet.
     petType = ((TutorialPresenter) presenter).currentPetModel();
@@ -126,6 +146,50 @@
       }
     };
     rcvVideo.setAdapter(adapter);
+    // While nothing has been watched the list stays at the top, even if its first row has no video.
+    int firstUnwatched = firstUnwatchedPosition(tutorials);
+    if (!watchedUrls.isEmpty() && firstUnwatched > 0) {
+      rcvVideo.scrollToPosition(firstUnwatched);
+    }
+  }
+
+  /**
+   * Returns the position of the first tutorial whose video can be opened but has not been yet, or
+   * -1 when there is none. Rows without a video are passed over: they can never become watched and
+   * would otherwise hold the list at their place for good.
+   */
+  private int firstUnwatchedPosition(List<VideoItem> tutorials) {
+    for (int i = 0; i < tutorials.size(); i++) {
+      VideoItem item = tutorials.get(i);
+      if (!TextUtils.isEmpty(item.videoUrl) && !isWatched(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isWatched(VideoItem item) {
+    return watchedUrls.contains(item.videoUrl);
+  }
+
+  private void markWatched(VideoItem item) {
+    if (!watchedUrls.add(item.videoUrl)) {
+      return;
+    }
+    // A copy is stored, because the preferences may miss a change made to a set they already hold.
+    watchedPrefs().edit()
+        .putStringSet(KEY_WATCHED_URLS, new HashSet<String>(watchedUrls))
+        .apply();
+  }
+
+  private Set<String> readWatchedUrls() {
+    // The set handed out by the preferences must not be modified, so the fragment keeps a copy.
+    Set<String> saved = watchedPrefs().getStringSet(KEY_WATCHED_URLS, new HashSet<String>());
+    return new HashSet<String>(saved);
+  }
+
+  private SharedPreferences watchedPrefs() {
+    return getActivity().getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
@@ -160,12 +224,16 @@
       videoThumbnail.setImageURI(uri);
       ivBanner.setImageResource(((TutorialPresenter) presenter).buttonColorRes(item.petType));
       tvTitle.setText(item.title);
+      showWatched(isWatched(item));
       videoThumbnail.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The video opens only when its URL is non-empty, but the click is tracked either way.
+          // The video opens, and counts as watched, only when its URL is non-empty, but the click
+          // is tracked either way.
           if (!TextUtils.isEmpty(item.videoUrl)) {
             PlayVideoActivity.start(item.videoUrl, getActivity());
+            markWatched(item);
+            showWatched(true);
           }
           trackVideoClick(item.supportId);
         }
@@ -182,6 +250,14 @@
       });
     }
 
+    private void showWatched(boolean watched) {
+      // Always sets the alpha, so a recycled row does not stay dimmed. The banner is left alone
+      // because it leads to the FAQ, not to the video.
+      float alpha = watched ? ALPHA_WATCHED : ALPHA_UNWATCHED;
+      videoThumbnail.setAlpha(alpha);
+      tvTitle.setAlpha(alpha);
+    }
+
     private void trackVideoClick(String supportId) {
       // A supportId of "10" logs the story event and any other value logs the play event; either
       // way the second tutorial counts as seen.
